The gallery pager's list of images is fixed once it is built. There is no supported way to add, remove or replace images while the gallery is open. A caller who edits the list it handed in has to remember to notify the pager, or it crashes on a count change. Even when it does notify, pages already built keep showing the old picture, and their click positions no longer match the list. The adapter itself should support changing its images at runtime, so that what is shown and what a click reports always follow the current list.

The adapter keeps a reference to the `ArrayList<String>` it is given and never modifies it. `getCount` reads its size. `instantiateItem` builds an `ImageView` for one position, loads `imagePaths.get(position)` into it and attaches `new ImageClickListener(this, position)`. That position is frozen into the listener when the page is created. `isViewFromObject` only compares identities, and `getItemPosition` is not overridden. So the base `PagerAdapter` answer of POSITION_UNCHANGED applies to every live page.

Together these make runtime changes unsafe. The only way to change the images today is to mutate the list from outside. ViewPager checks the count against what it last saw and throws an IllegalStateException when the count changes without `notifyDataSetChanged`. Even with the notify, POSITION_UNCHANGED tells the pager to keep every existing view where it is. Take the list a, b, c with page 1 showing b. If the caller removes index 1 and notifies, the view at position 1 still shows b, while `getImagePath(1)` now returns c. The listener on that view still carries position 1, so a tap reports a path that is not the picture on screen.

I want the adapter to own these changes. I will add methods that replace the whole list, append a path, insert a path at a position, and remove the path at a position. Each one calls `notifyDataSetChanged` itself, so callers can no longer forget it. Removal returns the removed path, so a caller that wants to delete the file, or undo the removal, does not need a separate lookup first. Insertion and removal pass the position straight to `ArrayList`, so an out-of-range index throws IndexOutOfBoundsException, the same contract `getImagePath` already states in its comment.

The other half is `getItemPosition`. I considered finding each page's new index, for example by tagging the view with its path and looking that path up in the list. That fails for two reasons. Duplicate paths make `indexOf` ambiguous. More importantly, a page that moves to a new index would still hold a listener built with the old position. The pager would show it in the right slot, but a tap would report the wrong index. Rebuilding the click listener in place would mean reaching into a class that lives outside this adapter. Returning POSITION_NONE for every object is simpler and correct. The pager then tears down its live pages through `destroyItem` and calls `instantiateItem` again, so each page gets the current path and a listener with the current position. Only the offscreen-limit window of pages is live, so rebuilding them costs a few Picasso loads. The adapter already loads with `skipMemoryCache`, so nothing cached is lost.

With the new lines, the same example goes differently. The list is a, b, c, the page is 1, and `removeImage(1)` is called. It returns "b", the list becomes a, c, and the pager is notified. Every live page is reported as POSITION_NONE and rebuilt, so position 1 now shows c and its listener carries 1, which matches `getImagePath(1)`. Appending d to a, b, c gives a count of 4, and position 3 is built on demand as before. Positions 0 to 2 are rebuilt too, but they come out unchanged.

Edge cases are few. Replacing the list swaps the reference the adapter holds, just as the constructor does, so later outside edits to the old list no longer affect the pager. A caller that keeps mutating its own list and calls `notifyDataSetChanged` itself still works, and now also gets fresh pages instead of stale ones. Nothing about construction changes. Both gallery listeners are passed in exactly as today, and the static `getListener` used by the click listener is untouched. These methods must run on the main thread like any adapter notification. That is the caller's existing obligation, and I will not add a guard for it.

I also have to mend the comments. The header comment should say that the list is editable and that changes rebuild the live pages. The line that attaches the click listener should say why a fixed position there is safe. A test should pin down three things: after `removeImage` the count drops and the removed path is returned; `getItemPosition` returns POSITION_NONE for any page object; and an out-of-range removal throws IndexOutOfBoundsException while leaving the list as it was.

@@ -2,7 +2,8 @@
  * Pages through a list of image paths, building one ImageView per page that Picasso loads without
  * its memory cache. Each page's click goes to an ImageClickListener holding the adapter and
  * position. That listener reaches the caller's callback through the static getListener. The page
- * view itself is the key object the pager tracks.
+ * view itself is the key object the pager tracks. The list can be replaced or edited through the
+ * adapter; every such change rebuilds the live pages, so no page keeps a stale image or position.
  */
 package com.quarolio.rpt.adapter;
 
@@ -35,6 +36,30 @@
         this.listener = listener;
     }
 
+    // Replaces the whole list of image paths and refreshes the pager.
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this.imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    public void addImage(String imagePath) {
+        imagePaths.add(imagePath);
+        notifyDataSetChanged();
+    }
+
+    public void addImage(int position, String imagePath) {
+        // Throws IndexOutOfBoundsException for a position past the end of the list.
+        imagePaths.add(position, imagePath);
+        notifyDataSetChanged();
+    }
+
+    public String removeImage(int position) {
+        // Throws IndexOutOfBoundsException for a position outside the list.
+        String removed = imagePaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return imagePaths.size();
@@ -44,6 +69,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view as its key, so identity is the whole test.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page's click listener is built with a fixed position, so a page kept across a
+        // change could show or report the wrong image. Dropping every live page makes the pager
+        // build them again from the current list.
+        return POSITION_NONE;
     }
 
     public String getImagePath(int position) {
@@ -57,6 +90,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Picasso.with(context).load(imagePaths.get(position)).skipMemoryCache()
                 .into(imageView);
+        // The position is fixed here; getItemPosition makes the pager rebuild this page after any
+        // change to the list, so it never goes stale.
         imageView.setOnClickListener(new ImageClickListener(this, position));
         // Index 0 puts the new page first among the container's children; destroyItem removes this
         // same view.
